The binder that answers the VPN process for split tunnelling spreads the same rules over several methods. `getEntries`, `getSummary` and `getHost` each read the mode and the app sets on their own, with repeated repository casts. The rule for which apps belong to which mode is written twice, in two slightly different switches. `isEnabled`, `getVersion` and `getCode` each decode the failure of the last config request in their own way.

Adding or adjusting a mode today means touching several places that can drift apart. The mode-to-apps rules and the session-failure reading should each live in one place. Every transaction must keep answering exactly as it does now.

The class is the server side of the data service binder. `onTransact` maps codes 1 to 8 to eight getters. Three of them depend on the split tunnelling settings: `getEntries` (7), `getSummary` (8) and `getHost` (6). Three depend on the outcome of the last VPN config request held in `service.vpnSession`: `isEnabled` (1), `getVersion` (2) and `getCode` (3). I only want to restructure how those getters compute their answers. The transaction table, the interface and the public `FLAG_NONE` constant stay as they are, since the other process and `CoreVpnService` rely on them.

Today `getEntries` reads the mode and the torrent app packages, then switches on the mode. With `NO_DEFINED` it keeps the torrent set. With `DISABLE_VPN_SELECTED_APPS` it builds `SetsKt.plus` of a copy of the disabled apps and the torrent set. With `ENABLE_VPN_SELECTED_APPS` it takes the enabled apps. Any other value calls `ErrorLog.d()` and returns null.

`getSummary` repeats almost the same switch with different results. `NO_DEFINED` leaves the set null, the two selective modes take the disabled or enabled apps, and the default branch logs and returns null. A non-null set is joined with `CollectionUtils.joinToString` and a `SwitchLambda(13, dataVpnService)`.

So the answer to "which apps did the user pick for this mode" is written twice. The rule that torrent clients are always added to the bypass list is written once, buried inside one of the two switches. Every access goes through `((SplitTunnelingRepository) dataVpnService.getRepository())`, which appears eight times across the three methods. Each method also starts with a leftover `int i = DataVpnService.DEFAULT_FLAGS;` that nothing reads.

The session side has the same problem. `getVersion` computes the failure as `resultWrapper != null ? ResultWrapper.a(resultWrapper.n) : null`. `getCode` does the same behind a redundant `vpnSession != null ? vpnSession : null`. `isEnabled` declares `Throwable error = null` near the top and fills it in through a separate `if (session != null)` block further down. These are three spellings of one question.

I split the split tunnelling logic into small private helpers placed right after the constructor. `repository()` holds the single cast. `isKnownMode` is a switch that returns true for the three known modes, and for anything else calls `ErrorLog.d()` and returns false. This keeps the existing log call and the null reply for unknown modes. `selectedApps` returns the disabled apps, the enabled apps, or null when no mode is defined. `routedApps` expresses the `getEntries` rule on top of `selectedApps`: the union of the picked apps and the torrent packages for the disable mode, the picked apps for the enable mode, and the torrent packages otherwise.

I considered a single snapshot object that reads the mode and all three sets at once. I rejected it because it would make `getSummary` read the torrent packages and `getEntries` read app sets it never needs today. Keeping the helpers keyed by repository and mode preserves which repository getters each transaction calls. The only change is that `getEntries` now checks for an unknown mode before it reads the torrent packages rather than after. That order has no effect on the reply.

For the session, one static `sessionError(ResultWrapper)` returns `ResultWrapper.a(session.n)` or null, placed next to `getCode`. `getVersion` and `getCode` pass `this.service.vpnSession`. `isEnabled` passes the `session` local it already holds. I keep the `error.getClass()` call in `isEnabled` exactly where it is. With a null session, `sessionError` returns null and that call still throws, as it does today. Silently changing that is a behaviour decision I am not making here.

Inside `isEnabled` nothing else moves. The blocking fetch, the `Objects.toString` call, the success branch with `throwOnFailure` and the `vpn_config_received` event keep their order. The `vpn_config_error` event and the `false` return stay too. Only the declaration of `error` moves to the point where its value is known.

A worked example with the disable mode: disabled apps {a, b}, torrent packages {t}. Today `getEntries` returns [a, b, t] in the order of the set union, and `getSummary` joins a and b. Afterwards, `routedApps` hits the disable case and returns `SetsKt.plus(CollectionsKt.toSet(selected), torrent)` with the same arguments, so the list is again [a, b, t]. `selectedApps` again gives {a, b} for the summary.

With `NO_DEFINED` and torrent {t}, today `getEntries` returns [t] and `getSummary` returns null. Afterwards, `selectedApps` returns null and `routedApps`, switching on the mode, falls to its default branch and returns {t}, and `getSummary` sees null and returns null.

The enable mode maps to the enabled apps in both methods, before and after. An unknown mode makes both return null after `ErrorLog.d()`. `getHost` still returns the mode's `name()`, now read through `repository()`.

For `getVersion`, a `RequestError` with status 403 still yields 403, and any other outcome still yields 0. For `getCode`, a failure's message is returned and a missing or successful session gives null. Both depend only on what `ResultWrapper.a` returns, just as today.

The `List` and `Set` types stay raw, as elsewhere in the file, so `onTransact` keeps passing `getEntries()` to `writeStringList` unchanged. No imports change: `SetsKt`, `CollectionsKt`, `Objects` and `Set` are all still used. `getName` and `getProtocol` do not touch these areas, so I leave them alone.

A test should pin the contract per mode, not the structure. It should cover the entries list and summary for each of the three modes, including that torrent packages appear only in the `NO_DEFINED` and disable-mode entries. It should cover the null replies for `NO_DEFINED` summaries, and the status code and message replies for a failed session, a successful session and no session at all.

@@ -30,49 +30,79 @@
         attachInterface(this, "com.mivaza.securenet.feature.vpn.IVpnDataService");
     }
 
+    private SplitTunnelingRepository repository() {
+        return (SplitTunnelingRepository) this.service.getRepository();
+    }
+
+    /**
+     * Whether the mode is one this binder can answer for. Unknown modes are logged and make the
+     * mode-dependent transactions reply with null.
+     */
+    private static boolean isKnownMode(SplitTunMode mode) {
+        switch (mode) {
+            case NO_DEFINED:
+            case DISABLE_VPN_SELECTED_APPS:
+            case ENABLE_VPN_SELECTED_APPS:
+                return true;
+            default:
+                ErrorLog.d();
+                return false;
+        }
+    }
+
+    /**
+     * Apps the user picked for the given mode, or null when no mode is defined.
+     */
+    private static Set selectedApps(SplitTunnelingRepository repository, SplitTunMode mode) {
+        switch (mode) {
+            case DISABLE_VPN_SELECTED_APPS:
+                return repository.getDisabledVpnApps();
+            case ENABLE_VPN_SELECTED_APPS:
+                return repository.getEnabledVpnApps();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Apps reported as entries: torrent packages when no mode is defined, the picked apps plus
+     * torrent packages when picked apps bypass the tunnel, and only the picked apps when they
+     * alone use it.
+     */
+    private static Set routedApps(SplitTunnelingRepository repository, SplitTunMode mode) {
+        Set torrentApps = repository.getTorrentAppPackages();
+        Set selectedApps = selectedApps(repository, mode);
+        switch (mode) {
+            case DISABLE_VPN_SELECTED_APPS:
+                return SetsKt.plus(CollectionsKt.toSet((Iterable) selectedApps), (Iterable) torrentApps);
+            case ENABLE_VPN_SELECTED_APPS:
+                return selectedApps;
+            default:
+                return torrentApps;
+        }
+    }
+
     @Override
     public final List getEntries() {
-        int i = DataVpnService.DEFAULT_FLAGS;
+        SplitTunnelingRepository repository = repository();
+        SplitTunMode mode = repository.getSplitTunMode();
+        if (!isKnownMode(mode)) {
+            return null;
+        }
+        return CollectionsKt.toList((Iterable) routedApps(repository, mode));
+    }
+
+    @Override
+    public final String getSummary() {
         DataVpnService dataVpnService = this.service;
-        SplitTunMode modeFlow = ((SplitTunnelingRepository) dataVpnService.getRepository()).getSplitTunMode();
-        Set enabledVpnApps = ((SplitTunnelingRepository) dataVpnService.getRepository()).getTorrentAppPackages();
-        switch (modeFlow) {
-            case NO_DEFINED:
-                break;
-            case DISABLE_VPN_SELECTED_APPS:
-                enabledVpnApps = SetsKt.plus(CollectionsKt.toSet((Iterable)((SplitTunnelingRepository) dataVpnService.getRepository()).getDisabledVpnApps()), (Iterable) enabledVpnApps);
-                break;
-            case ENABLE_VPN_SELECTED_APPS:
-                enabledVpnApps = ((SplitTunnelingRepository) dataVpnService.getRepository()).getEnabledVpnApps();
-                break;
-            default:
-                ErrorLog.d();
-                return null;
-        }
-        return CollectionsKt.toList((Iterable) enabledVpnApps);
-    }
-
-    @Override
-    public final String getSummary() {
-        int i = DataVpnService.DEFAULT_FLAGS;
-        DataVpnService dataVpnService = this.service;
-        SplitTunMode modeFlow = ((SplitTunnelingRepository) dataVpnService.getRepository()).getSplitTunMode();
-        Set enabledVpnApps = null;
-        switch (modeFlow) {
-            case NO_DEFINED:
-                break;
-            case DISABLE_VPN_SELECTED_APPS:
-                enabledVpnApps = ((SplitTunnelingRepository) dataVpnService.getRepository()).getDisabledVpnApps();
-                break;
-            case ENABLE_VPN_SELECTED_APPS:
-                enabledVpnApps = ((SplitTunnelingRepository) dataVpnService.getRepository()).getEnabledVpnApps();
-                break;
-            default:
-                ErrorLog.d();
-                return null;
-        }
-        return enabledVpnApps != null
-                ? CollectionUtils.joinToString((Iterable) enabledVpnApps, null, null, null, new SwitchLambda(13, dataVpnService), 31)
+        SplitTunnelingRepository repository = repository();
+        SplitTunMode mode = repository.getSplitTunMode();
+        if (!isKnownMode(mode)) {
+            return null;
+        }
+        Set selectedApps = selectedApps(repository, mode);
+        return selectedApps != null
+                ? CollectionUtils.joinToString((Iterable) selectedApps, null, null, null, new SwitchLambda(13, dataVpnService), 31)
                 : null;
     }
 
@@ -150,7 +180,6 @@
         int i = DataVpnService.DEFAULT_FLAGS;
         Objects.toString(resultWrapper);
 
-        Throwable error = null;
         ResultWrapper session = dataVpnService.vpnSession;
         if (session != null) {
             Object value = session.n;
@@ -163,9 +192,7 @@
                 return true;
             }
         }
-        if (session != null) {
-            error = ResultWrapper.a(session.n);
-        }
+        Throwable error = sessionError(session);
         error.getClass();
 
         Lock.event("vpn_config_error", new SwitchLambda(14, error), 14).send((AccountStore) handlerLazy.getValue());
@@ -190,27 +217,27 @@
 
     @Override
     public final String getHost() {
-        int i = DataVpnService.DEFAULT_FLAGS;
-        return ((SplitTunnelingRepository) this.service.getRepository()).getSplitTunMode().name();
+        return repository().getSplitTunMode().name();
     }
 
     @Override
     public final int getVersion() {
-        DataVpnService dataVpnService = this.service;
-        ResultWrapper resultWrapper = dataVpnService.vpnSession;
-        Throwable error = resultWrapper != null ? ResultWrapper.a(resultWrapper.n) : null;
+        Throwable error = sessionError(this.service.vpnSession);
         return error instanceof RequestError ? ((RequestError) error).statusCode : 0;
     }
 
     @Override
     public final String getCode() {
-        DataVpnService dataVpnService = this.service;
-        ResultWrapper resultWrapper = dataVpnService.vpnSession != null ? dataVpnService.vpnSession : null;
-        Throwable error = resultWrapper != null ? ResultWrapper.a(resultWrapper.n) : null;
-        if (error != null) {
-            return error.getMessage();
-        }
-        return null;
+        Throwable error = sessionError(this.service.vpnSession);
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Failure held by the last VPN config request, or null when there was no request yet or it
+     * succeeded. isEnabled, getVersion and getCode all read the outcome through here.
+     */
+    private static Throwable sessionError(ResultWrapper session) {
+        return session != null ? ResultWrapper.a(session.n) : null;
     }
     public static final int FLAG_NONE = 0;
 
